The expanded candidate pool can say where the next page starts, but it cannot take that page in. Every caller has to join the lists itself, and a page that arrives late, twice or out of step can leave duplicates or gaps in the pool. The pool should accept a fetched page safely and stop asking for more when a page comes back empty.

The pool owns the paging position: `nextStartIndex` is simply `candidates.size`, and `loadMoreRequest` hands that index out. Nothing here covers the return trip, when the page for that index arrives. The composition engine and the input session construct `ChineseExpandedCandidatePool` directly, so any joining of pages probably has to happen on their side. Because `nextStartIndex` is derived from the list size, a careless join also corrupts the position of the next request, not only the displayed list.

I want the merge to live on the pool, as `appending`, which takes the page, the index it starts at and whether more entries follow. Taking the start index rather than assuming the page fits at the end is what makes a late or repeated page recognisable. Filtering by candidate ID alone would remove duplicates but would not detect a gap, and a gap makes a size-based `nextStartIndex` wrong. The result is a new pool built through the existing constructor with the same `batchSize` and `maximumCandidateCount`, so the cap is applied in one place and the current pool is never altered.

Take 50 loaded candidates and a page of 20 that starts at 40. Plain concatenation gives 70 entries, 10 of them repeated, and `nextStartIndex` becomes 70 although the next unseen entry is 60. With `appending`, the overlap is 10, the first 10 page entries are skipped, and the pool holds 60 with `nextStartIndex` at 60. If the same page starts at 55 instead, entries 50 to 54 would be missing, so the same pool comes back unchanged.

Two cases with nothing new need different answers. A page that lies wholly inside what is loaded is a late repeat, and its flag says nothing about the current end, so the pool stays as it is. An empty page exactly at `nextStartIndex` means the source has run dry. Keeping `hasMore` true there would let the same index be requested again and again, so it becomes false whatever the caller passes. I also compare the generation and snapshot revision of the new entries with those of the last loaded candidate, because entries from an older composition must not mix in. An empty pool has nothing to compare with, so it accepts any page that starts at 0, and the caller still has to make sure that first page is current.

The opening comment describes the class's behaviour, so it should cover merging too. `loadMoreRequest` and the constructor signature stay as they are, so present callers are unaffected and can move to `appending` later. Tests should pin down an exact fit, a partial overlap, a full repeat, a gap, a negative start index, an empty page at the end with the flag set to true, a page from another generation or revision, and a page that exceeds `remainingCandidateCapacity`.

@@ -4,7 +4,9 @@
  * drops hasMore once the cap is reached. nextStartIndex then points at the first slot not yet
  * loaded. loadMoreRequest returns a request only when more can be loaded, the anchor ID comes from
  * the RIME list with the same generation and snapshot revision, the anchor is present with
- * matching text, and it sits inside the last window of loaded entries.
+ * matching text, and it sits inside the last window of loaded entries. appending merges a fetched
+ * page by its start index. It skips entries that are already loaded and ignores a page that leaves
+ * a gap or belongs to another generation or snapshot revision.
  */
 package ai.prileno.keyboard.rime.ime
 
@@ -22,6 +24,34 @@
     val hasMore: Boolean = hasMore && this.candidates.size < this.maximumCandidateCount
     val nextStartIndex: Int get() = candidates.size
     val remainingCandidateCapacity: Int get() = (maximumCandidateCount - candidates.size).coerceAtLeast(0)
+
+    /**
+     * Returns a pool with the page that starts at startIndex merged in, or this pool when the page
+     * does not fit. The constructor applies the cap to the merged list.
+     */
+    fun appending(
+        page: List<ChineseCandidate>,
+        startIndex: Int,
+        hasMore: Boolean,
+    ): ChineseExpandedCandidatePool {
+        // A page that starts past the end would leave a gap.
+        if (startIndex !in 0..nextStartIndex) return this
+        val overlap = nextStartIndex - startIndex
+        val fresh = page.drop(overlap)
+        // A late repeat of loaded entries says nothing about what follows the current end.
+        if (fresh.isEmpty() && overlap > 0) return this
+        val last = candidates.lastOrNull()?.id
+        if (last != null && fresh.any { it.id.generation != last.generation || it.id.candidateSnapshotRevision != last.candidateSnapshotRevision }) {
+            return this
+        }
+        return ChineseExpandedCandidatePool(
+            candidates = candidates + fresh,
+            batchSize = batchSize,
+            // An empty page at the end stops loading, or the same index would be requested forever.
+            hasMore = hasMore && fresh.isNotEmpty(),
+            maximumCandidateCount = maximumCandidateCount,
+        )
+    }
 
     fun loadMoreRequest(
         after: ChineseCandidateID,
